The three dice-row layouts in the right-hand strip each rebuild the same vertical band and spread by hand. They each repeat the start and end formulas and their own corner and size arithmetic. Two of them keep a full step in a local named halfStep, and the comments have to warn about it. Moving the band, or adding another dice row, means changing several copies that must agree. I want the band defined once and the square placement shared, with every view landing on exactly the same pixels as today.

Today the dice strip has three public methods that place a row of views down the strip: layoutDiceRowSpaced, layoutDiceRowOffset and layoutDiceRowCentered. Each one starts with the same two lines. Start is three rows plus top minus three paddings. End is top plus rows minus two rows plus half a row. Each then builds a SpreadCalculator over that span for the number of views passed in, walks the views with a 1-based counter and calls placeView with a rectangle derived from the spread point. Only that final rectangle differs between them.

The weakness is structural. The band bounds are copied three times, character for character, and nothing ties them together. If someone tightens the band, for example so the spaced dice stop reaching into the footer region that starts at 1550 in the example, they have to edit three places. If they miss one, the lock icons and the dice silently drift apart. The naming makes this worse. In the spaced method the local called halfStep holds the full step, and in the offset method it holds the step minus 2. The comments spend their words warning the reader about the name instead of describing the geometry.

The spaced and offset rows are the same shape of calculation. Each takes a reach derived from the step, places the square's corner one reach left of the strip's horizontal centre and one reach above the spread point, truncates both, and sizes the square as two reaches truncated plus a constant. The spaced row uses reach equal to the step, nudges the truncated corner by minus 15 and adds 25 to the size. The offset row uses reach equal to the step minus 2, applies no corner shift and adds minus 2 to the size. Three numbers describe the whole difference: a trim applied to the step, a shift on the corner and an extra on the size.

So I plan three private helpers inside DiceAreaLayout. The first, diceSpread, takes a view count and returns the SpreadCalculator over the shared band. It now holds the only copy of the start and end formulas. The second, diceCentreX, returns left plus half the side width as an int, which is exactly the integer expression all three methods use today. The third, placeDiceSquares, takes the views, the reach trim, the shift and the extra. It builds the spread, computes the reach once and runs the 1-based loop. layoutDiceRowSpaced becomes a call with 0, -15 and 25, and layoutDiceRowOffset becomes a call with -2, 0 and -2.

I am not folding layoutDiceRowCentered into placeDiceSquares. Its rectangle is a different kind of thing. The corner sits at the strip centre and at the spread point itself, not one reach before it, and the side is one step rather than two reaches. I could force it in with a zero reach and a separate size parameter, but that adds a parameter just to make one call fit, and the helper would be harder to read. Instead it keeps its own short loop and uses diceSpread and diceCentreX, so it still shares the band and the centre. Its local is renamed to step, because that is what it holds.

Preserving exact output is the main constraint, so I am checking the casts closely. For the spaced row the present x is the int cast of the integer centre minus the double step, minus 15. The new x is the int cast of diceCentreX minus reach, plus shift. reach is step plus 0.0, which is the same double, and adding -15 after the cast equals subtracting 15 after the cast. The y coordinate works the same way. The size today is the int cast of twice the step plus 25, and the new size is the int cast of twice the reach plus extra, so it is identical. For the offset row the present local is already step minus 2, computed in double, and the new reach is step plus -2.0. That is the same value, and the cast-then-add pattern is unchanged.

With the constructor's example of a 1000 by 1810 screen, the strip has left 650, width 350, rowHeight 150 and padding 25. The band runs from 375 to 1575, and with five views the step is 144 and the gap 80, so the first spread point is 527. Today the spaced row puts the first die at x 825 minus 144 minus 15, which is 666, and y 527 minus 144 minus 15, which is 368, sized 313 square. With the new lines placeDiceSquares computes reach 144 and yields the same 666, 368 and 313. The offset row today gives x 825 minus 142, which is 683, y 385 and size 282, and the helper with trim -2 gives 683, 385 and 282. The centred row gives 825, 527 and 144 both before and after.

A second example checks the odd-width truncation. On a 999-pixel screen the side width is 349 and left is 650, so the integer centre is 650 plus 174, which is 824. That value was computed in int arithmetic before the subtraction in every copy, and diceCentreX returns the same int. The truncation behaviour therefore carries over unchanged.

The empty array still works. SpreadCalculator's comment notes that a count of zero gives an infinite step, and that nothing goes wrong because positionOf is only called inside the per-view loops. After the rewrite the reach in placeDiceSquares is infinity plus a trim, still infinite. It is computed before the loop but never reaches placeView, because the loop body does not run for an empty array. The centred row reads its step the same way. That comment names the callers loosely, so I am updating it to say that the loops live in placeDiceSquares and layoutDiceRowCentered.

Callers see nothing new. layoutDice, layoutTopIcons and layoutDiceIcons on the outer class still delegate to the same three public methods with the same signatures. The activities pass five dice images and five lock images just as before. The helpers are private to DiceAreaLayout. SpreadCalculator's visibility and behaviour are untouched, and returning it from a private method of the enclosing class is fine.

The comments need mending as part of this, not as an afterthought. The old comments on the spaced and offset methods describe the misnamed locals. Those locals no longer exist, so the new comments describe the resulting squares in terms of the example: 313-pixel boxes starting one step plus 15 before the point, and 282-pixel squares starting 142 before it. The description of the band, from three rows minus three paddings to ten and a half rows, moves onto diceSpread, which is now where that formula lives. The DiceAreaLayout class comment gains a sentence saying that the dice rows share one band and one spread, so a reader looking for where to move the dice is pointed at the right method.

I considered putting the band bounds into fields set in the constructor. The count still varies per call, though, so the SpreadCalculator has to be built per call anyway. A method that takes the count keeps the start, end and spread construction together in one place, which reads more naturally than two fields plus a constructor call at each site. I also considered moving the square arithmetic into SpreadCalculator. That class knows only about one axis, while the squares need the strip's horizontal centre, so the placement belongs in DiceAreaLayout.

A test for this should pin exact rectangles rather than relationships. Build the layout at 1000 by 1810 and at an odd width such as 999 by 1810. Run each of the three row methods with five views holding RelativeLayout params, and assert the left and top margins, width and height of the first and last view against the numbers above. For the last view, the spaced row gives a top of 1423 minus 159, which is 1264, and the offset row gives 1423 minus 142, which is 1281. A second case with an empty array should assert that nothing throws. A third case with a single view is worth pinning too, because there the step is 720 and the gap 240, which exercises large reaches and the corner going left of the strip.

@@ -141,7 +141,8 @@
 	/**
 	 * Divides the right-hand strip into 12 equal rows over the score grid's total height; padding
 	 * is a sixth of a row and nudges bands up or down. It is non-static, so it can call the outer
-	 * placeView and read the outer scoreColumn.
+	 * placeView and read the outer scoreColumn. The three dice rows share one vertical band and one
+	 * spread, built by diceSpread, so moving the band moves every dice row together.
 	 */
 	public class DiceAreaLayout {
 		private int rows;
@@ -166,50 +167,28 @@
 		}
 
 		public void layoutDiceRowSpaced(final ImageView[] boxImages) {
-			// Dice stack between 3 rows minus 3 paddings and 10.5 rows, which is 375 to 1575 in
-			// the example.
-			final double start = this.rowHeight * 3 + this.top - this.padding*3;
-			final double end = this.top + (this.rows-2) * this.rowHeight  +this.rowHeight/2;
-			final SpreadCalculator spread = new SpreadCalculator(start, end, boxImages.length);
-			// Despite its name, this local holds the full step. With five views the step is 144,
-			// so each view is 2×144+25 = 313 pixels square and starts 159 pixels left of and above
-			// its spread point; the first view's top is 527-159 = 368.
-			final double halfStep = spread.getStep();
-			int x = 1;
-			for (final ImageView img : boxImages) {
-				final double center = spread.positionOf(x);
-				placeView(img, (int) (this.left + this.sideWidth / 2 - halfStep)-15, (int) (center - halfStep)-15, (int) (halfStep * 2)+25, (int) (halfStep * 2)+25);
-				x++;
-			}
+			// The reach is the full step (144 for five views), so each view is 2×144+25 = 313
+			// pixels square and starts 144+15 = 159 pixels left of and above its spread point;
+			// the first view's top is 527-159 = 368.
+			placeDiceSquares(boxImages, 0, -15, 25);
 		}
 
 		public void layoutDiceRowOffset(final ImageView[] topIcons) {
-			final double start = this.rowHeight * 3 + this.top - this.padding*3;
-			final double end = this.top + (this.rows-2) * this.rowHeight  +this.rowHeight/2;
-			final SpreadCalculator spread = new SpreadCalculator(start, end, topIcons.length);
-			// Here the local is step minus 2 (142 for five views). That gives 282-pixel squares
+			// The reach is the step minus 2 (142 for five views). That gives 282-pixel squares
 			// starting 142 pixels left of and above the spread point, which fit inside the boxes
 			// of the spaced row.
-			final double halfStep = spread.getStep()-2;
-			int x = 1;
-			for (final ImageView img : topIcons) {
-				final double center = spread.positionOf(x);
-				placeView(img, (int) (this.left + this.sideWidth / 2 - halfStep), (int) (center - halfStep), (int) (halfStep * 2)-2, (int) (halfStep * 2)-2);
-				x++;
-			}
+			placeDiceSquares(topIcons, -2, 0, -2);
 		}
 
 		public void layoutDiceRowCentered(final ImageView[] icons) {
-			final double start = this.rowHeight * 3 + this.top - this.padding*3;
-			final double end = this.top + (this.rows-2) * this.rowHeight  +this.rowHeight/2;
-			final SpreadCalculator spread = new SpreadCalculator(start, end, icons.length);
-			final double halfStep = spread.getStep();
+			final SpreadCalculator spread = diceSpread(icons.length);
+			final double step = spread.getStep();
 			int x = 1;
 			for (final ImageView img : icons) {
 				final double center = spread.positionOf(x);
 				// The view's top-left corner is put at the strip's horizontal centre and at the
 				// spread point itself, and it is sized one step (144) square.
-				placeView(img, this.left + this.sideWidth / 2, (int) (center), (int) (halfStep), (int) (halfStep));
+				placeView(img, diceCentreX(), (int) (center), (int) (step), (int) (step));
 				x++;
 			}
 		}
@@ -281,6 +260,41 @@
 
 		public int getSideWidth() {
 			return this.sideWidth;
+		}
+
+		/**
+		 * Builds the spread that every dice row shares: the band runs from 3 rows minus 3
+		 * paddings down to 10.5 rows, which is 375 to 1575 in the example.
+		 */
+		private SpreadCalculator diceSpread(final int count) {
+			final double start = this.rowHeight * 3 + this.top - this.padding*3;
+			final double end = this.top + (this.rows-2) * this.rowHeight  +this.rowHeight/2;
+			return new SpreadCalculator(start, end, count);
+		}
+
+		/**
+		 * Horizontal centre of the strip in whole pixels: 650+175 = 825 in the example, and
+		 * 650+174 = 824 for a 999-pixel screen.
+		 */
+		private int diceCentreX() {
+			return this.left + this.sideWidth / 2;
+		}
+
+		/**
+		 * Places each view as a square around its spread point. The reach is the spread's step
+		 * plus reachTrim; the square starts one reach left of the strip centre and one reach above
+		 * the point, both truncated and then moved by shift, and its side is two reaches truncated
+		 * plus extra.
+		 */
+		private void placeDiceSquares(final ImageView[] views, final double reachTrim, final int shift, final int extra) {
+			final SpreadCalculator spread = diceSpread(views.length);
+			final double reach = spread.getStep() + reachTrim;
+			int x = 1;
+			for (final ImageView img : views) {
+				final double center = spread.positionOf(x);
+				placeView(img, (int) (diceCentreX() - reach) + shift, (int) (center - reach) + shift, (int) (reach * 2) + extra, (int) (reach * 2) + extra);
+				x++;
+			}
 		}
 
 		/**
@@ -298,8 +312,9 @@
 			private final double halfStep;
 
 			/**
-			 * With count 0 the divisions give an infinite step, but callers only call positionOf
-			 * inside their per-view loops, so an empty array places nothing.
+			 * With count 0 the divisions give an infinite step, but positionOf is only called
+			 * inside the per-view loops of placeDiceSquares and layoutDiceRowCentered, so an empty
+			 * array places nothing.
 			 */
 			@SuppressWarnings("all")
 			public SpreadCalculator(final double start, final double end, final int count) {
